New text, image and location blocks can only go at the end of a rich-text post. To put a picture between two existing paragraphs, someone has to add it at the bottom and then move it up one row at a time, which is tedious in a long post. Let the editing screen choose where the next blocks go. Several blocks added in a row should keep their order, and the chosen place should stay sensible when blocks are moved or deleted. Loading a different post clears the choice. If no place is chosen, blocks are appended as they are today.

Every block the editor creates passes through the private `add`, which calls `mData.add(bean)` and then `notifyItemInserted(mData.size() - 1)`. There is no way to tell it to use another index. The public `insert` does take a position, but it wants a finished `ContentBean` and only changes `mData`, so a caller using it for new content would have to build the bean and notify the RecyclerView itself. The gap is in the add path, and that is where I want to close it.

I considered giving `addText`, `addImage` and `addMap` each a position parameter. That makes three more methods, and a caller adding several images has to increase the index by hand on every call. A remembered insertion point suits this adapter better: it already holds the float row as a plain index where -1 means none. `RichEditActivity` calls `addImage`, `addMap` and `addText` with only the content, and those calls can stay exactly as they are. With the point at -1, `add` uses the current size as the index, which is the same append and the same insert notification as now.

Take a list A, B, C and add X and then Y. Today the result is always A, B, C, X, Y, with insert notifications for 3 and 4. With the insertion point at 1, X goes in at 1 and the point advances to 2, then Y goes in at 2 and the point becomes 3. The list reads A, X, Y, B, C, with notifications for 1 and 2. Advancing the point after each block is what keeps X ahead of Y; a fixed point would give A, Y, X, B, C.

`addMap` needs care, because it appends an empty type 2 block and then fills in `mData.size() - 1`. Once the block can land in the middle, that index is somebody else's block: in the list above, a location added at 1 would write its fields into C and leave the new row blank. So `add` has to return the index it used, and `addMap` has to pass that on to `updateMap`. The insert followed by a change for the same row remains.

The float row is the other index that a middle insertion disturbs. An append never shifts an existing row, so `mFloatViewPosition` needs no attention today. If the float layer is on C at 2 and X goes in at 1, C moves to 3, and the next bind would show the controls on B instead. I therefore move the float index along when a block goes in at or before it, and only for a true middle insertion, so that plain appends leave it alone. A screen that keeps its own copy of the active index has to shift that copy too, and the setter's comment should say so.

Moves and deletions also affect the point. `RichEditActivity` moves a block with `remove(from)` followed by `insert(item, to)`, so both must adjust it. Removing an index below the point lowers it by one, and inserting at or below it raises it by one. With A, B, C and the point at 2, moving B up lowers the point to 1 and then restores it to 2, giving B, A and then the point before C. Using at-or-below rather than strictly below matters when A moves down: the removal leaves the point at 1, the insertion is at 1, and the point should return to 2. `delete` can go through `remove` after its range check, so the adjustment lives in one place.

Some values make no sense as a point. `setData` replaces the whole list, so I reset the point to -1 there; a caller that wants one for the new post sets it afterwards. `getData` probably lets callers change the list directly, so the point may end up beyond the end. I treat anything negative or larger than the size as no point and append, rather than fail while the user is adding a picture. A point equal to the size also appends, but it advances with the new block.

A test should pin down the X and Y order with its notified indexes, and check that a location added in the middle fills its own block and leaves the last one untouched. It should also cover the float row moving from 2 to 3, the two moves described above, and the reset in `setData`. The most important case is the unset point: the three add methods must give the same list and the same notifications as before.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for editing a rich-text post as a list of ContentBean blocks: type 0 is
- * text, type 1 a local image path, type 2 a map location. The add methods append and notify the
+ * text, type 1 a local image path, type 2 a map location. The add methods put a block at the
+ * insertion point, or at the end when none is set, and notify the
  * RecyclerView, while delete, remove and insert only change mData, so callers that move or delete
  * blocks must notify it themselves. The one row chosen by mFloatViewPosition shows the move and
  * delete controls. Their taps go to ILocationChangedListener without a position, so the receiver
@@ -53,6 +54,11 @@
      * must notify the old and new rows.
      */
     private int mFloatViewPosition = -1;
+    /**
+     * Index at which the add methods put the next block. -1, or anything past the end, means
+     * append.
+     */
+    private int mInsertPosition = -1;
     private int mContentRegionWidth;
     /**
      * Cap for image height. When it is 0, the width is used instead, so images are at most as tall
@@ -76,6 +82,8 @@
 
     public void setData(ArrayList<ContentBean> data) {
         mData = data == null ? new ArrayList<ContentBean>() : data;
+        // The insertion point belonged to the previous list.
+        mInsertPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -100,10 +108,10 @@
     public void addMap(PluginMapLocationBean location) {
         ContentBean bean = new ContentBean();
         bean.setType(2);
-        add(bean);
-        // Appends first so the new block's index is mData.size() - 1, then fills it in. The
-        // RecyclerView gets an insert followed by a change for the same row.
-        updateMap(location, mData.size() - 1);
+        // Adds first to learn the new block's index, then fills it in. The RecyclerView gets an
+        // insert followed by a change for the same row.
+        int position = add(bean);
+        updateMap(location, position);
     }
 
     public void updateMap(PluginMapLocationBean location, int position) {
@@ -117,21 +125,38 @@
         notifyItemChanged(position);
     }
 
-    private void add(ContentBean bean) {
-        mData.add(bean);
-        notifyItemInserted(mData.size() - 1);
+    /**
+     * Returns the index the new block was given.
+     */
+    private int add(ContentBean bean) {
+        int size = mData.size();
+        int index = size;
+        if (mInsertPosition >= 0 && mInsertPosition <= size) {
+            // Advances past the new block, so blocks added in a row keep their order.
+            index = mInsertPosition++;
+            // The float layer stays with its block when that block is pushed down.
+            if (index < size && mFloatViewPosition >= index) {
+                mFloatViewPosition++;
+            }
+        }
+        mData.add(index, bean);
+        notifyItemInserted(index);
+        return index;
     }
 
     public void delete(int position) {
         // Out-of-range positions are ignored here, whereas remove throws
         // IndexOutOfBoundsException.
         if (position >= 0 && position < mData.size()) {
-            mData.remove(position);
+            remove(position);
         }
     }
 
     public void remove(int position) {
         mData.remove(position);
+        if (position < mInsertPosition) {
+            mInsertPosition--;
+        }
     }
 
     /**
@@ -139,6 +164,17 @@
      */
     public void insert(ContentBean bean, int position) {
         mData.add(position, bean);
+        if (position <= mInsertPosition) {
+            mInsertPosition++;
+        }
+    }
+
+    /**
+     * Sets where the add methods put the next block; -1 appends. Adding in the middle shifts the
+     * rows below, so a caller that keeps its own row index must shift it too.
+     */
+    public void setInsertPosition(int position) {
+        mInsertPosition = position;
     }
 
     public void setFloatViewPosition(int position) {
